A conversation's phone list is null until something is added, so callers must null-check it before asking whether a number takes part or how many numbers there are. Formatting such as spaces or hyphens also defeats a plain lookup. Callers want safe membership and count queries.

Today `getPhoneList` returns the live list, which may be null when neither `setPhoneList` nor `addPhone` has run. The only helper is `getLinkManCount`, which counts a missing contact list as 0, and it has no counterpart for phones. Any caller that wants to know whether a number belongs to the conversation has to fetch the list, check it for null and compare strings itself. Some callers already pull the list out with `getPhoneList` and work on it directly. Numbers read from a cursor or typed by a user can also carry spaces or hyphens, so a plain `contains` misses numbers that are really the same.

I am adding two small queries that belong to this bean's job of describing who takes part in a conversation. `getPhoneCount` mirrors `getLinkManCount` and counts a null list as 0, so the two participant lists behave alike. `containsPhone` answers membership and ignores spaces and hyphens on both sides. I considered making `addPhone` skip duplicates instead. That would change what existing callers get, and its comment promises that duplicates are kept, so I leave it alone. I also keep the normalisation to removing spaces and hyphens. Stripping country prefixes would mean guessing at a numbering plan the bean knows nothing about.

For edge cases, a null argument or a missing list gives false rather than throwing. Null entries in the list are skipped, because `addPhone` accepts null and `toString` already tolerates whatever is stored. `equals`, `hashCode` and `toString` stay as they are, and nothing about the stored list changes.

With a list holding "10086" and "138-0000-0000", `containsPhone("13800000000")` and `containsPhone("100 86")` both return true, while today only a manual exact match on "10086" would succeed. On a fresh object, `getPhoneCount()` returns 0 and `containsPhone("10086")` returns false, where `getPhoneList().contains(...)` would throw. A test should pin down these cases, a null argument, a list with a null entry, and that a duplicate added twice counts as 2.

@@ -146,6 +146,12 @@
 	public ArrayList<String> getPhoneList() {
 		return phoneList;
 	}
+	/**
+	 * Counts a missing list as 0 instead of throwing, like getLinkManCount.
+	 */
+	public int getPhoneCount(){
+		return phoneList == null ? 0 : phoneList.size();
+	}
 	public void setPhoneList(ArrayList<String> phoneList) {
 		this.phoneList = phoneList;
 	}
@@ -158,6 +164,22 @@
 			phoneList = new ArrayList<String>();
 		}
 		phoneList.add(phone);
+	}
+	/**
+	 * Tells whether the phone takes part in this conversation. Spaces and hyphens are ignored on
+	 * both sides, null entries are skipped, and a null phone or a missing list gives false.
+	 */
+	public boolean containsPhone(String phone){
+		if(phone == null || phoneList == null){
+			return false;
+		}
+		String wanted = phone.replace(" ", "").replace("-", "");
+		for(String item : phoneList){
+			if(item != null && wanted.equals(item.replace(" ", "").replace("-", ""))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
